Tapping a phone link (`tel:`) on the study home page does nothing: the tap is swallowed, so a phone number that the page shows as a link looks broken. Such a tap should bring up the system dialer with that number filled in, leaving the user to start the call. Web links and links of any other kind should keep behaving as they do now.

Both versions of shouldOverrideUrlLoading work the same way. An empty URL goes to the default handling, a link that passes isValidUrl opens in CustomWebActivity, and everything else falls through to return true. That last return tells the WebView that the app has dealt with the link, so a tel: link is consumed and nothing follows. The comment in the request-based version even uses tel: as its example of a scheme that gets no action. For a page that shows contact numbers as ordinary links, this is a dead tap.

The cure belongs where the link is already being sorted. Since each version carries its own copy of the sorting, adding a tel: branch to both would give two copies to keep in step. I would rather have both hand the URL to one private function, openLink, which picks the web screen or the dialer. Returning false for tel: links would be the other option, but then the WebView would probably try to load the address itself and show an error page. PhoneUtils is already imported here, and its dial function only brings up the dialer with a number, so the call permission should not be needed and the user keeps the final say.

Take tel:10086. Today isValidUrl is false for it, the if body is skipped, and true is returned with no visible effect. With openLink the prefix matches, the number becomes 10086 and the dialer opens; true is still returned, so the home page stays put. For tel:%2310086 the number is decoded to #10086 first. Passing the escaped text on would risk it being escaped a second time, as dial probably encodes its argument itself; that is worth checking against the library version in use. Decoding needs android.net.Uri, hence one new import.

Some edges need care. Schemes are not case sensitive, so TEL:10086 should work too, and the prefix check ignores case. A bare tel: carries no number, so it stays without effect rather than opening an empty dialer. A device with no dialer may make dial throw, so the exception is caught and printed instead of crashing the fragment on a tap. In the string version, url is still nullable by type, but shouldInterceptUrl has already sent null and empty values away, so the non-null assertion remains safe. A null request still turns into the text "null", which matches neither branch and is consumed as before.

A test should pin down that both versions return true for tel:10086 and ask for the dialer with 10086, that an escaped number arrives decoded, and that a bare tel: and a mailto: link start nothing. It should also confirm that an https link still opens CustomWebActivity with its URL unchanged. Main2Activity creates the fragment with no arguments, and nothing about that has to change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.PhoneUtils
@@ -203,11 +204,7 @@
             if (shouldInterceptUrl(request?.url.toString())) {
                 return super.shouldOverrideUrlLoading(web, request)
             }
-            // Only http and https links open the separate web screen. Other schemes, for example a
-            // tel: link, are consumed without any action.
-            if (isValidUrl(request?.url.toString())) {
-                CustomWebActivity.startActivity(requireContext(), request?.url.toString())
-            }
+            openLink(request?.url.toString())
             return true
         }
 
@@ -223,11 +220,30 @@
             if (shouldInterceptUrl(url)) {
                 return super.shouldOverrideUrlLoading(web, url)
             }
+            // Non-null is guaranteed here, because shouldInterceptUrl catches null and empty values.
+            openLink(url!!)
+            return true
+        }
+
+        /**
+         * Opens a tapped link outside this WebView: http and https links in the separate web
+         * screen, tel: links in the system dialer with the number filled in. Other schemes, for
+         * example a mailto: link, are consumed without any action.
+         */
+        private fun openLink(url: String) {
             if (isValidUrl(url)) {
-                // Non-null is guaranteed here, because isValidUrl rejects null and empty values.
-                CustomWebActivity.startActivity(requireContext(), url!!)
-            }
-            return true
+                CustomWebActivity.startActivity(requireContext(), url)
+            } else if (url.startsWith("tel:", ignoreCase = true)) {
+                // Links may carry escaped characters, for example %23 for #, while the dialer
+                // helper expects the plain number.
+                val phoneNum = Uri.decode(url.substringAfter(":"))
+                if (phoneNum.isBlank()) return
+                try {
+                    PhoneUtils.dial(phoneNum)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
     }
